Tapping the delete checkbox itself in a favourites row does not really select the row. The box flips on screen, but the item's checked flag and the adapter's selection are not updated, and the favourites view is not told. A delete run afterwards ignores that row. The tick also disappears as soon as the row is drawn again. A tap on the box should check or uncheck that row just as "check all" does. The selection should stay sorted by position with no repeats, and the view should be notified each time.

Today the adapter inflates a new row view on every getView call and sets the delete CheckBox from getItem(position).isChecked(). Nothing else is attached to the box. The speaker button gets a FavoritPlayClickListener and the ListView gets a FavoritItemClickListener, but the CheckBox has no handler of its own. A CheckBox is clickable by default, so unless the row layout turns that off, a tap that lands on the box toggles its visual state and consumes the touch. Neither the FavoritVo's checked flag nor selectedItems changes, and listener.onCheck is never called.

This causes two visible problems. First, the selection the favourites view holds, and later uses to delete, does not include the row the user just ticked. Second, the next time that row is bound, getView reads the unchanged item flag and calls deleteCheck.setChecked(false), so the tick silently vanishes on scroll or refresh. The list says one thing and the data says another.

Here is a concrete case. There are five favourites, and selectedItems holds rows 1 and 3 (mItemId 1 and 3). The user taps the box on row 4. With the present lines the box shows ticked, getItem(4).isChecked() is still false, selectedItems is still {1, 3}, and no callback fires. After the fix the same tap sets getItem(4) checked, selectedItems becomes {1, 3, 4} in that order, and listener.onCheck receives that list. Tapping row 1 afterwards unchecks it, clears its flag, leaves {3, 4}, and reports that.

The sorted insertion the tap needs already exists, but only inside setCheckAll. That loop walks selectedItems, stops on an equal mItemId (already selected, keep the one entry), inserts before the first larger one, and appends when it runs off the end. It also has a separate branch for an empty list. I want one copy of that rule, so I move it into a private helper that takes a position. It returns early when it finds the same mItemId. It breaks at the first larger mItemId, and then it inserts at pos. That pos is either the larger entry's index or selectedItems.size(), so the empty-list case and the append case need no branches of their own. setCheckAll's check loop then just calls the helper and sets the item flag. Its results are unchanged: {1, 4} with count 5 still becomes {0, 1, 2, 3, 4}, and an index already present is still not repeated.

Removal gets a matching small helper. It finds the entry whose mItemId equals the position and removes that one entry. Since the list never holds repeats, stopping at the first match is enough. I leave setCheckAll's uncheck path alone. It still clears the list in place with removeAll, because the favourites view keeps the returned reference and relies on seeing it empty. Changing that is not what this task is about.

Both helpers have to cope with selectedItems being null, because setNullSelectedItems sets it to null and tells the listener so. The add helper calls restoreSelectedItem first, the same way setCheckAll does, so a tap after a null reset starts a fresh list holding just that row. The remove helper has nothing to remove from a null list and simply returns. In that case the tap still updates the item flag, and the listener receives the current list, which may be null. Listeners are already required to accept null, so that is allowed.

For the hook I use an OnClickListener on the box, not an OnCheckedChangeListener. A click listener runs only for a user tap, and CompoundButton toggles its state before performClick calls onClick, so isChecked() inside the handler is already the new state. An OnCheckedChangeListener would also fire on programmatic setChecked calls. It is harmless with today's always-fresh views, but it would turn every rebind into a selection change if rows were ever recycled. View is already imported, and position is already final in getView's signature, so the anonymous listener can capture it without new imports.

Another approach would be to make the box non-clickable and let FavoritItemClickListener handle every toggle through the row click. That depends on the layout and on that listener's own bookkeeping. It probably calls restoreSelectedItem and reads the holder's checkbox, and I would rather not reshape code outside this file for this. Handling the box's own tap here keeps the rule next to the selection it maintains. Row taps outside the box still go to the item click listener as before.

The handler sets the item flag first and then adds or removes the position. Last, it calls listener.onCheck with selectedItems. The favourites view gets the same callback it already gets from setNullSelectedItems, so its delete controls can follow taps on the box. setCheckAll still does not call onCheck. Callers use its return value there, and I keep that as it is.

Some comments need to follow the change. The class comment promises selectedItems is sorted with no repeats, and that stays true, because every insertion now goes through the one helper. I add that ticking a row's box keeps its item and the selection in step. The setNullSelectedItems comment says setCheckAll creates a new list on its next use. A checkbox tap now does that too, so the comment should say so. The comment above the box binding in getView gets a line explaining why the handler can trust isChecked(). I also drop the old "No break happened" comment along with the loop it described.

Some edge cases remain. A tap on an already selected row that somehow shows unchecked finds the entry already there and adds nothing, and a second tap removes it, so no repeats appear. Positions come from getView, so they are always below getCount() and getItem(position) in the add helper is safe. setCheckAll still trusts its count as its comment requires.

A test should pin down several things. Simulating a click on row 4's box with rows 1 and 3 selected should yield mItemIds 1, 3, 4 in that order, set the item checked, and call onCheck once with that list. Unchecking should remove exactly one entry. A tap after setNullSelectedItems should produce a one-element list. setCheckAll(5, true) on {1, 4} should still give 0 through 4 with each sentence's getSenId as mVoiceId.

@@ -20,7 +20,8 @@
 
 /**
  * Favorite-sentence list with delete checkboxes and per-row playback. selectedItems is kept sorted
- * by row position with no repeats.
+ * by row position with no repeats. Ticking a row's checkbox keeps its item and selectedItems in
+ * step and reports the selection to the listener.
  */
 public class FavoritAdapter extends ArrayAdapter<FavoritVo>
 {
@@ -95,37 +96,7 @@
 		{
 			for(int idx = 0; idx < count; idx++)
 			{
-				if(selectedItems == null || selectedItems.size() == 0)
-				{
-					selectedItems.add(new SelectedItems(idx, getItem(idx).getSenId()));
-				}
-				else
-				{
-					int pos = 0;
-					
-					for(pos = 0; pos < selectedItems.size(); pos++)
-					{
-						// already selected: keep the one entry
-						if(selectedItems.get(pos).mItemId == idx)
-						{
-							break;
-						}
-						
-						if(selectedItems.get(pos).mItemId > idx)
-						{
-							selectedItems.add(pos, new SelectedItems(idx, getItem(idx).getSenId()));
-							break;
-						}
-					}
-					
-					// No break happened, meaning idx is larger than every entry, so it is appended
-					// at the end.
-					if(pos == selectedItems.size())
-					{
-						selectedItems.add(pos, new SelectedItems(idx, getItem(idx).getSenId()));
-					}
-				}
-				
+				addSelectedItem(idx);
 				getItem(idx).setChecked(check);
 			}
 		}
@@ -140,6 +111,56 @@
 		}
 		
 		return selectedItems;
+	}
+	
+	/**
+	 * Puts position into selectedItems at its sorted place unless it is already there.
+	 */
+	private void addSelectedItem(int position)
+	{
+		if(selectedItems == null)
+		{
+			restoreSelectedItem();
+		}
+		
+		int pos = 0;
+		
+		for(pos = 0; pos < selectedItems.size(); pos++)
+		{
+			// already selected: keep the one entry
+			if(selectedItems.get(pos).mItemId == position)
+			{
+				return;
+			}
+			
+			if(selectedItems.get(pos).mItemId > position)
+			{
+				break;
+			}
+		}
+		
+		// pos is the first larger entry, or the end of the list when there is none.
+		selectedItems.add(pos, new SelectedItems(position, getItem(position).getSenId()));
+	}
+	
+	/**
+	 * Takes the one entry for position out of selectedItems, if it is there.
+	 */
+	private void removeSelectedItem(int position)
+	{
+		if(selectedItems == null)
+		{
+			return;
+		}
+		
+		for(int pos = 0; pos < selectedItems.size(); pos++)
+		{
+			if(selectedItems.get(pos).mItemId == position)
+			{
+				selectedItems.remove(pos);
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -168,6 +189,30 @@
 			deleteCheck.setChecked(false);
 		}
 		
+		// A tap on the box toggles it before onClick runs, so isChecked() is already the new
+		// state. The item and selectedItems follow it, and the listener hears of the change.
+		deleteCheck.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean checked = ((CheckBox)v).isChecked();
+				
+				getItem(position).setChecked(checked);
+				
+				if(checked)
+				{
+					addSelectedItem(position);
+				}
+				else
+				{
+					removeSelectedItem(position);
+				}
+				
+				listener.onCheck(selectedItems);
+			}
+		});
+		
 		TSPreference pref 		= TSPreference.getInstance(mContext);
 		
 		String 		originText	= getItem(position).getTargetText();
@@ -236,7 +281,8 @@
 	}
 	
 	/**
-	 * Listeners must accept a null list. setCheckAll creates a new list on its next use.
+	 * Listeners must accept a null list. setCheckAll, or ticking a row's checkbox, creates a new
+	 * list on its next use.
 	 */
 	public void setNullSelectedItems()
 	{
